When the custom food form is opened for an existing entry or a saved custom food, several things can go wrong without a trace. The entry or custom food may not be found, a stored kind, serving unit or category may match none of the choices on offer, and saving an edit whose entry is missing quietly logs a second food instead. Somebody looking into a half-filled form or a duplicate entry has nothing to go on. Each of these cases should leave a debug log message with enough detail to identify it. What the form shows and saves must stay as it is.

The form has a handful of fallbacks that are reasonable in themselves but invisible. The one with the largest effect is on saving. When editFoodEntryId is set, the code asks foodLoggingController.getFoodEntryFromId for the entry, and the comment above that call admits that a null result falls through to logging a fresh item. The user asked to change an entry and gets another one, and nothing records that this path was taken.

Prefilling has the same gap in two places. With an id to edit, populateFieldsFromFoodEntry runs only if the entry read for the form is not null; otherwise the method simply ends. With a custom food, the first element of customFoods is used if the list is not empty, and an empty list is passed over. In that second case originalName is not assigned either, so whatever depends on it later behaves as if no custom food had been involved. The fields of a form that comes up blank for one of these reasons look just like those of one opened for a new food.

The three spinner loops are subtler. Each walks the items, selects the first match and breaks. If nothing matches, the loop runs out and the current selection stands. For the kind and the serving unit, the comparison is between the stored string and the object the spinner holds at that position. If those objects are display labels while the entry stores a code, the two differ whenever label and code differ, and the loop can never succeed. I suspect this happens in practice, but it depends on the resource arrays and still has to be checked. A message that prints both sides is the quickest way to settle it.

Take a stored kind of "packaged" and suppose the spinner has four items, the first being "Packaged food", which is selected. Today the loop compares "packaged" with four objects, equals none of them, and leaves position 0 selected in silence. With the new lines the selection is still position 0, and the log reads "No item for stored kind packaged in spinner with 4 items, selection stays at position 0 (Packaged food)". Had one item been exactly "packaged", the flag would be true after the break and nothing would be written, so a good match stays quiet.

For the save path, take an editFoodEntryId of 42 whose lookup returns null. At present editFoodEntry stays null and the code moves on. Afterwards it still moves on, but first writes that food entry 42 was not found and that a new entry is being logged, with the food type. I include the type because it is probably taken from the prefilled entry, so if the prefill missed the same entry the value may well be null, and that is worth seeing next to the id.

I considered repairing the kind and unit comparison instead of reporting it. That would change which item appears selected for existing entries, and therefore possibly what is stored when they are saved again. It deserves its own decision once the messages show how often it happens. Refusing to save when the entry is missing would likewise discard what the user typed. So I keep every branch and every selection as it is and only report.

The three mismatches share one small method, logUnmatchedStoredValue, taking the key, the stored value and the spinner. The loops themselves stay separate, because the category loop compares getCode() and starts at 1 to skip the blank item, while the other two compare the item directly from 0. Folding them together would need a comparison callback, which is more machinery than a diagnostic justifies. A local flag beside each loop is easy to follow.

The shared method reads getSelectedItemPosition and getSelectedItem after the loop, so it reports what the user is really looking at. The item count for the category includes the blank entry, since it comes straight from getCount. The unit value is read from the map and used without an emptiness test next to the loop, so it can be null; equals then returns false for every item, and the message prints null, which correctly says that no unit was stored. The kind and category values are tested for emptiness first, so an entry without them produces no message.

For output I use DebugUtils.debugLog with the tag log_custom_food, probably the same channel as this screen's other diagnostics. Whether it is silent in release builds still has to be checked, so I keep the content modest: ids, a UUID, the food type, codes and spinner labels, but not the food's name or comments. Prefilling may run again when the screen comes back, in which case a message repeats; I accept that rather than carry state to suppress it.

A test should pin down that behaviour is untouched: an unmatched kind leaves the selected position alone, a matching one is still selected, and a missing entry on save still results in a new food being logged. If the log can be captured, it should also check that each miss gives one message per prefill or save and that a match gives none. Callers launch this screen with a source, and some with a result count or an entry id; none of that changes for them.

@@ -381,6 +381,11 @@
             // a fresh item instead of updating.
             if (editFoodEntryId != null) {
                 editFoodEntry = foodLoggingController.getFoodEntryFromId(editFoodEntryId);
+                if (editFoodEntry == null) {
+                    // The save still goes ahead, but as an additional entry rather than an update.
+                    DebugUtils.debugLog("log_custom_food", "Food entry " + editFoodEntryId
+                            + " to be edited was not found, logging a new entry with food type " + foodType);
+                }
             }
             
             if (editFoodEntry != null) {
@@ -488,6 +493,9 @@
             FoodEntry foodEntry = FoodEntriesTable.createInstance(this).getFoodEntry(editFoodEntryId);
             if (foodEntry != null) {
                 populateFieldsFromFoodEntry(foodEntry);
+            } else {
+                DebugUtils.debugLog("log_custom_food", "Food entry " + editFoodEntryId
+                        + " to be edited was not found, no fields prefilled from it");
             }
         }
     }
@@ -504,8 +512,23 @@
                 FoodEntry foodEntry = customFoods.get(0);
                 populateFieldsFromFoodEntry(foodEntry);
                 originalName = nameContainer.getText().toString();
-            }
-        }
+            } else {
+                // originalName is not set here, so a rename cannot be detected later.
+                DebugUtils.debugLog("log_custom_food", "Custom food " + customFoodUuid
+                        + " was not found, no fields prefilled from it");
+            }
+        }
+    }
+    
+    /**
+     * Logs that a value stored in an entry has no matching spinner item, along with the choice the
+     * form shows instead. The selection is only read, never changed. storedValue may be null when
+     * the entry has nothing under key.
+     */
+    private void logUnmatchedStoredValue(String key, String storedValue, Spinner spinner) {
+        DebugUtils.debugLog("log_custom_food", "No item for stored " + key + " " + storedValue
+                + " in spinner with " + spinner.getCount() + " items, selection stays at position "
+                + spinner.getSelectedItemPosition() + " (" + spinner.getSelectedItem() + ")");
     }
     
     /**
@@ -525,14 +548,19 @@
         String kindValue = foodEntryDataMap.get(FOOD_ENTRY_EXTRA_KIND);
         if (!StringUtils.isEmpty(kindValue)) {
             Spinner kindSpinner = findViewById(R.id.log_custom_food_info_kind_of_food);
+            boolean kindMatched = false;
             for (int i=0; i<kindSpinner.getCount(); i++) {
                 Object itemValue = kindSpinner.getItemAtPosition(i);
                 // A stored value that matches no adapter item leaves the current selection
-                // unchanged.
+                // unchanged and is logged after the loop.
                 if (itemValue.equals(kindValue)) {
                     kindSpinner.setSelection(i);
+                    kindMatched = true;
                     break;
                 }
+            }
+            if (!kindMatched) {
+                logUnmatchedStoredValue(FOOD_ENTRY_EXTRA_KIND, kindValue, kindSpinner);
             }
         }
         
@@ -549,25 +577,35 @@
             // Update the serving weight.
             Spinner servingUnitSpinner = findViewById(R.id.log_custom_food_info_serving_unit);
             String unitValue = foodEntryDataMap.get(FOOD_ENTRY_EXTRA_SERVING_WEIGHT_UNIT);
+            boolean unitMatched = false;
             for (int i=0; i<servingUnitSpinner.getCount(); i++) {
                 Object itemUnit = servingUnitSpinner.getItemAtPosition(i);
                 if (itemUnit.equals(unitValue)) {
                     servingUnitSpinner.setSelection(i);
+                    unitMatched = true;
                     break;
                 }
+            }
+            if (!unitMatched) {
+                logUnmatchedStoredValue(FOOD_ENTRY_EXTRA_SERVING_WEIGHT_UNIT, unitValue, servingUnitSpinner);
             }
         }
         
         String categoryCode = foodEntryDataMap.get("category");
         if (!StringUtils.isEmpty(categoryCode)) {
             Spinner categorySpinner = findViewById(R.id.log_custom_food_info_category);
+            boolean categoryMatched = false;
             // Skip the blank category at position 0.
             for (int i=1; i<categorySpinner.getCount(); i++) {
                 FoodCategory category = (FoodCategory) categorySpinner.getItemAtPosition(i);
                 if (category.getCode().equals(categoryCode)) {
                     categorySpinner.setSelection(i);
+                    categoryMatched = true;
                     break;
                 }
+            }
+            if (!categoryMatched) {
+                logUnmatchedStoredValue("category", categoryCode, categorySpinner);
             }
         }
 
